The cast controller only answers "is casting live?" when asked. A screen that wants to react when casting starts or stops, for example to hand playback over or update its controls, has to keep polling. Several changes are never signalled: a session that connects or ends, a session that is suspended and later resumed, a failed resume, and anything that happened while the screen was paused. Screens should be able to subscribe and be told each time the answer changes, once per change and never for a repeat. The existing pause/resume pairing and the current query must keep working unchanged.

Right now the class keeps one piece of live state, the `session` field, and exposes it only through `a()`, which returns true when `session` is non-null and `isConnected()`. The session callbacks set `session` on start and resume and clear it on end. Every other callback has an empty body. Nothing outside the class learns that anything happened. Any screen that cares has to call `a()` at the right moment, and there is no right moment it can know about.

That matters more than it first looks, because `a()` can flip without any assignment to `session`. When a session is suspended, for example when the connection to the receiver drops for a moment, `onSessionSuspended` fires. `session` keeps its object, but `isConnected()` on it is now false, so `a()` turns false with no signal at all. When the session resumes, `onSessionResumed` reassigns the same kind of object and `a()` turns true again, also silently. A failed resume is the same story. The object may be sitting in `session`, put there by the catch-up in `e()`, and `a()` reports false while nobody hears about it.

The pause/resume pairing creates a second blind spot. While paused, `d()` removes this object as a session listener, so a session can start or end in another screen, or from the notification. `e()` reads `getCurrentCastSession()` back into `session` on resume, which fixes the answer of `a()` but again tells no one that it moved.

What I want is a small subscription inside this class: screens register a listener and get one call with the new value of `a()` whenever that value changes. I tie notification to the answer of `a()` itself, not to the individual callbacks. Then every path that can change it funnels through one place: start, resume, end, suspend, failed start, failed resume, and the catch-up in `e()`. That place compares against the last value it reported and stays quiet when nothing moved.

The code suggests another route: expose the Cast framework's own `SessionManagerListener` to the screens, or let them register with `sessions` directly. I do not like that. `sessions` is null until the shared context has loaded on the background executor, so a screen registering early would have nothing to register with. Each screen would also have to re-derive "is it connected" from nine callbacks, including the subtlety that a suspended session is not connected. Keeping the interpretation here and handing out a single boolean keeps `a()` and the notifications consistent by construction.

So the class gets a nested `Listener` interface with one method taking the new boolean. It also gets a list of listeners, a `casting` field holding the last value reported, `addListener` and `removeListener`, and a private `changed()`. That method computes `a()`, returns early if it equals `casting`, and otherwise stores it and calls every listener. It iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without breaking the loop. `addListener` ignores a listener that is already registered, so a screen that subscribes in every resume does not get doubled calls.

The session callbacks that assign `session` now call `changed()` after the assignment. `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` call it without touching `session`. I deliberately leave `session` alone on the failure paths: whatever `a()` answered before for those states, it answers the same now, and only the reporting is new. `e()` calls `changed()` after its catch-up read, which covers everything that happened during a pause. `d()` needs no change. While paused we simply stop hearing session events, and the next `e()` reconciles. `onSessionEnding`, `onSessionStarting` and `onSessionResuming` stay empty, because `a()` does not change in them in a way worth a separate call.

On threading: the session manager delivers its callbacks on the main thread, and the success listener in the constructor is registered with the activity, so the `e()` it triggers probably also runs there. Listeners are therefore called on the main thread, and I say so in the interface's comment. `casting` and the list need no synchronisation under that assumption. If the context never loads, `sessions` stays null, `e()` returns before reaching `changed()`, `a()` stays false, `casting` stays false, and no listener is ever called. I extend the header comment to describe this.

Compatibility: the callers construct the controller, assign the menu item field `a`, read `a_3`, and call `d()` and `e()`. None of those signatures or behaviours change. `a()` returns exactly what it returns today in every state, because `session` is assigned in the same places with the same values. A screen that never registers a listener sees no difference at all. The header comment at the top currently ends with "a() stays false", and I extend it so it stays true and mentions the listeners.

Two examples with concrete values. First, a session is connected and `casting` is true. The screen pauses, so `d()` runs, and the session ends elsewhere. On resume `e()` reads `getCurrentCastSession()` as null. Today `a()` quietly becomes false. With the change, `changed()` computes false, sees `casting` true, stores false, and each listener receives false exactly once. Second, a connected session is suspended. Today nothing happens except that `a()` now says false. With the change, `onSessionSuspended` calls `changed()` and listeners receive false. When `onSessionResumed` arrives, `session` is reassigned, `a()` is true, and listeners receive true.

One edge case is repeat events. If `onSessionStarted` were followed by `onSessionResumed` for the same connected session, the second call finds `a()` true and `casting` true, so nothing is reported. The same applies to `e()` being called on every resume while nothing changed: it re-registers with the session manager as today and reports nothing. Another is a failed start while no session exists. `a()` stays false, `casting` is false, and listeners hear nothing, which is right, since casting never became live.

A test should pin down several things. A listener registered twice is called once per change. Two consecutive callbacks leading to the same answer produce one call, not two. Suspend followed by resume produces false and then true. A change that happens between `d()` and `e()` is reported when `e()` runs. A listener that removes itself inside its callback does not disturb the others. Finally, `a()` returns the same values as before for started, resumed, suspended, ended and failed sessions.

@@ -2,8 +2,9 @@
  * Tracks the Cast session for one activity: the constructor reads the saved cast flag and asks for
  * the shared CastContext on a background executor; once it loads, the session manager is kept and
  * e() starts listening. d() and e() pair with pause and resume, the session callbacks keep session
- * current, and a() says whether casting is live. If the context never loads, sessions stays null,
- * so d() and e() do nothing and a() stays false.
+ * current, a() says whether casting is live, and registered listeners are told each time that
+ * answer changes. If the context never loads, sessions stays null, so d() and e() do nothing,
+ * a() stays false and no listener is ever told anything.
  */
 package androidx;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.SessionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,6 +43,10 @@
     public final hx0 prefs;
     public SessionManager sessions;
     public CastSession session;
+    // Told when a() changes; see addListener.
+    final List<Listener> listeners = new ArrayList<>();
+    // The last answer of a() that the listeners were told.
+    boolean casting;
 
     public xw0(Activity activity, hx0 prefs) {
         a_3 = activity;
@@ -57,6 +63,24 @@
     // A cast session is connected.
     public boolean a() {
         return session != null && session.isConnected();
+    }
+
+    // Tells listener each time a() changes; adding the same listener twice has no effect.
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Tells the listeners if a() changed since they were last told.
+    private void changed() {
+        boolean now = a();
+        if (now == casting) return;
+        casting = now;
+        // A copy, so a listener may remove itself while being told.
+        for (Listener listener : new ArrayList<>(listeners)) listener.onCastChanged(now);
     }
 
     public void b(boolean value) {
@@ -76,34 +100,52 @@
         sessions.addSessionManagerListener(this, CastSession.class);
         // Catches up with a session that started while this listener was removed.
         session = sessions.getCurrentCastSession();
+        changed();
     }
 
     @Override
-    public void onSessionStarted(CastSession s, String id) { session = s; }
+    public void onSessionStarted(CastSession s, String id) {
+        session = s;
+        changed();
+    }
 
     @Override
-    public void onSessionResumed(CastSession s, boolean suspended) { session = s; }
+    public void onSessionResumed(CastSession s, boolean suspended) {
+        session = s;
+        changed();
+    }
 
     @Override
-    public void onSessionEnded(CastSession s, int error) { session = null; }
+    public void onSessionEnded(CastSession s, int error) {
+        session = null;
+        changed();
+    }
 
     @Override
     public void onSessionEnding(CastSession s) { }
 
     @Override
-    public void onSessionResumeFailed(CastSession s, int error) { }
+    public void onSessionResumeFailed(CastSession s, int error) { changed(); }
 
     @Override
     public void onSessionResuming(CastSession s, String id) { }
 
     @Override
-    public void onSessionStartFailed(CastSession s, int error) { }
+    public void onSessionStartFailed(CastSession s, int error) { changed(); }
 
     @Override
     public void onSessionStarting(CastSession s) { }
 
+    // A suspended session is not connected: a() is false until it resumes.
     @Override
-    public void onSessionSuspended(CastSession s, int reason) { }
+    public void onSessionSuspended(CastSession s, int reason) { changed(); }
+
+    /**
+     * Told on the main thread when casting starts or stops, with the new answer of a().
+     */
+    public interface Listener {
+        void onCastChanged(boolean casting);
+    }
 
     // Named in the manifest: the Cast framework's options.
     public static class Options implements OptionsProvider {
